A validity picked in the deal form is stored even when the deal has changed while the picker or the RTH confirmation dialog was open. By then the form may be on another counter, the validity may be locked, or the code may no longer be supported, yet the pick still goes into the order without the user having chosen it for that order. Such an outdated pick should be dropped, with the deal info left alone, no change event sent, and the button showing the validity in force. Picks for an unchanged deal must work as before.

The picker is asynchronous. showValidityPicker reads the deal info, passes its counterId, time_in_force and expire_time to showValidityPopWindow, and returns. The result arrives later, in the invoke callback. When only RTH is forced and the picked type is not 0, there is a second wait, because a CommonDialog has to be answered before anything is stored. During either wait the host can probably move the form to another counter, switch the deal side, or lock the validity.

The callback takes no account of this. Apart from the forced-RTH test that opens the dialog, its only test before storing is whether the pick equals the time_in_force and expire_time of the dealInfo captured when the picker opened. After that it calls storeValidity(type, expireTime), and the dialog's continue button makes the same call after dismiss(). Neither call says which counter the pick was meant for, and neither asks whether the validity is locked or the code is still supported. The captured dealInfo is a weakness of its own: if the host replaces that object instead of mutating it, the equality test compares the pick with a deal that is no longer in the form.

Take a picker opened for counter A with codes 0 and 1 on offer and 0 stored. The form moves to counter B, which also has 0 stored, and then the user taps 1. Under the present lines 1 differs from 0, so with no forced RTH storeValidity(1, null) runs and the choice made for A is handed over for storage while B is in the form. Under the new lines the counterId remembered at opening is A and the current one is B, so canStorePick returns false, the button text is redrawn and nothing is stored.

The second example uses the confirmation dialog. RTH only is forced, the user picks 1 while it is supported, and the dialog appears. Before the answer, the deal side changes and the supported list shrinks to just 0. Today, continue calls storeValidity(1, expireTime) regardless. With the check repeated in the button handler, the list is worked out for the present dealType, 1 is not in it, and the pick is dropped. Checking only when the picker returns would miss this case, so both moments need the test.

I keep the counterId as a separate value instead of comparing against the captured dealInfo later. If the deal info is one shared object that gets mutated, the captured reference would already carry the new counter and the comparison would always succeed. I don't do the same for dealType: a side change matters only if it makes the code unsupported, and the supported list answers that directly. A changed counter, on the other hand, drops the pick even when the new counter supports the same code, because the user chose it for a different order.

For the supported codes I call TradeOrderHelper.getSupportedTimeInForces with the current deal instead of trusting the list handed to the picker, which is exactly the list that may be out of date. When getOrderStockInfo() returns null there is no stock information on which to reject a code, so an unlocked pick for the same counter still goes through, as it does today. This relies on the popup returning only codes it was offered, which is probably so but still has to be checked.

A dropped pick returns before storeValidity, so no validity change is announced for it. I call refreshMarketSelectText() so that the button shows the stored validity. Closing the picker or dialog from outside as soon as the deal changes would be an alternative, but it means holding on to both windows and deciding which refreshes count as a change. Checking at the moment of storing covers the same cases with less state.

Tests should use a fake dealInterface whose counter, lock flag and supported codes can change between opening the picker and invoking the callback. Each of those changes should leave time_in_force and expire_time untouched, both on a direct pick and on continue. An unchanged deal should still store the pick, picking the current code and expiry should still do nothing, and cancel should still store nothing.

@@ -5,7 +5,9 @@
  * dealInterface, recomputes the supported codes and, when the current code is unsupported or a
  * change is forced, writes a new one through storeValidity. storeValidity mutates the shared deal
  * info, rewrites the button text and notifies the watcher unless updateRth has set internalUpdate.
- * The picker writes through the same path, with a confirmation dialog when only RTH is forced.
+ * The picker writes through the same path, with a confirmation dialog when only RTH is forced. A
+ * pick is dropped when, by the time it would be stored, the deal has moved to another counter, its
+ * validity is locked or the picked code is no longer supported.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -183,26 +185,55 @@
         }
     }
 
+    /**
+     * Tells whether a code picked for pickerCounterId may still be stored. The picker and the
+     * confirmation dialog stay open while the deal can change, so this looks at the deal as it is
+     * now and not as it was when the picker opened.
+     */
+    private fun canStorePick(pickerCounterId: String?, tif: Int): Boolean {
+        val dealInfo = dealInterface.getDealInfo()
+        if (dealInterface.isValidityLocked() || pickerCounterId != dealInfo.counterId) {
+            return false
+        }
+        // Without stock info there is no ground to reject the code.
+        val orderStockInfo = dealInterface.getOrderStockInfo() ?: return true
+        return TradeOrderHelper.getSupportedTimeInForces(dealInfo.counterId, dealInfo.dealType, orderStockInfo).contains(tif)
+    }
+
     private fun showValidityPicker(supportUseFullValidationList: List<Int>) {
         val dealInfo = dealInterface.getDealInfo()
+        // Kept as a value of its own, since the shared deal info may be given another counter.
+        val pickerCounterId = dealInfo.counterId
         DealPopWindowUtils.showValidityPopWindow(marketSelectButton.getAnchorView(), dealInterface.getDealFragmentManager(),
                 dealInfo.counterId,
                 supportUseFullValidationList, dealInfo.time_in_force, dealInfo.expire_time,
                 object : (Int, String?) -> Unit {
                     override fun invoke(type: Int, expireTime: String?) {
+                        // An outdated pick is dropped; the button shows the stored validity.
+                        if (!canStorePick(pickerCounterId, type)) {
+                            refreshMarketSelectText()
+                            return
+                        }
                         // Picking the same code and expiry again changes nothing and sends no
                         // event.
-                        if (type == dealInfo.time_in_force && expireTime == dealInfo.expire_time) {
+                        val currentDealInfo = dealInterface.getDealInfo()
+                        if (type == currentDealInfo.time_in_force && expireTime == currentDealInfo.expire_time) {
                             return
                         }
                         // While RTH only is forced, a non-zero pick needs confirmation; cancel
-                        // leaves the deal info untouched, and continue stores the pick.
+                        // leaves the deal info untouched, and continue stores the pick if the
+                        // deal still accepts it.
                         if (CommonConst.RTH == dealInterface.getForceOnlyRth() && type != 0) {
                             val commonDialog = CommonDialog.newInstance(R.string.trade_session_confirmation, R.string.trade_session_confirmation_content)
                             commonDialog.setDismissLeftBtn(R.string.comm_cancel)
                             commonDialog.setRightBtn(R.string.dca_finance_continue, View.OnClickListener {
                                 commonDialog.dismiss()
-                                storeValidity(type, expireTime)
+                                // The deal can also change while the dialog waits for an answer.
+                                if (canStorePick(pickerCounterId, type)) {
+                                    storeValidity(type, expireTime)
+                                } else {
+                                    refreshMarketSelectText()
+                                }
                             })
                             commonDialog.show(context)
                             return
